The two background search threads, one for test reports and one for wav files, can only be stopped together. A caller that wants to pause wav uploads has to stop report searching as well and then restart it. Each thread should be stoppable on its own.

Two start methods exist today. `startTestReportUploadThread` sets `testUploadStarted` and starts a `FileSearching`. `startTestReportUploadWavThread` sets `wavUploadStarted` and starts a `FileSearchingWav`. There is only one way back, though. `stopTestReportUploadThread` clears both flags and calls `stopThread()` on both searchers. The login dispatch starts the two threads separately, so the start side already treats them as independent. Nothing lets a caller turn off just one of them, for example to stop wav uploads while report uploads keep going.

I will add two public stop methods, one per thread, each mirroring its start method. Each one clears its own flag and stops its own searcher. `stopTestReportUploadThread` then just calls both, so its existing caller in the library init keeps stopping everything. I prefer this to adding boolean parameters to the existing stop method. That method's signature is used elsewhere, and a pair of named methods matches the pair of start methods. The per-thread flags already exist, so no new state is needed.

There is one visible difference inside the combined stop. It used to clear both flags before stopping either searcher. Now it clears and stops the report searcher, then clears and stops the wav searcher. The end state is the same: both flags are false and both `stopThread()` calls are made. I will reword its comment so it no longer claims the flags are cleared first, and I will reword the field comment about the start flags to mention the per-thread stops.

Calling a single stop before the matching start is harmless, because the null check on the searcher field stays. A test should start both threads and then stop only the wav thread. Today the only option is `stopTestReportUploadThread`, which leaves both `testUploadStarted` and `wavUploadStarted` false and both searchers stopped. With the new method, `testUploadStarted` stays true and `fileSearching` is never asked to stop. A following `startTestReportUploadThread` does nothing, while `startTestReportUploadWavThread` builds a new wav searcher.

@@ -52,7 +52,7 @@
     private HandlerWorkingManager workingManager = null;
     /**
      * These start flags keep each search thread from being started twice until
-     * stopTestReportUploadThread clears them.
+     * stopTestReportUploadThread, or the stop method for that one thread, clears them.
      */
     private boolean testUploadStarted = false;
     private boolean wavUploadStarted = false;
@@ -361,14 +361,29 @@
 	uploadWavListener = listener;
     }
     /**
-     * Clears both flags first so either start method can launch a new thread afterwards.
+     * Stops both search threads and clears both flags so either start method can launch a new
+     * thread afterwards.
      */
     public void stopTestReportUploadThread() {
+	stopTestReportSearchThread();
+	stopTestReportUploadWavThread();
+    }
+
+    /**
+     * Stops only the test report search thread; the wav search thread keeps running.
+     */
+    public void stopTestReportSearchThread() {
 	testUploadStarted = false;
-	wavUploadStarted = false;
 	if (fileSearching != null) {
 	    fileSearching.stopThread();
 	}
+    }
+
+    /**
+     * Stops only the wav search thread; the test report search thread keeps running.
+     */
+    public void stopTestReportUploadWavThread() {
+	wavUploadStarted = false;
 	if (fileSearchingWav != null) {
 	    fileSearchingWav.stopThread();
 	}
